The profile settings tests only cover the paths where the user goes through with a change: every editor is saved, every camera shot and gallery pick returns a picture, and every crop is saved. Nothing checks what happens when the user backs out. A dropped name, profession or child edit could still reach the server. A cancelled capture or pick could still open the cropper or crash on the missing data. Leaving the cropper could still upload a picture. The suite should pin down that each of these cancellations leaves the server, the settings list and the profile picture exactly as they were.

Today every editor test in this class saves through saveAndReturn. That helper clicks Save, waits for the edit screen to report isFinishing, and then cycles mSettings through pause, stop, restart, start and resume so that the list is rebuilt. The picture tests are built the same way. cameraPictureIsCroppedUploadedAndSavedInTheProfile hands the capture back with Activity.RESULT_OK. The gallery test hands the pick back with RESULT_OK and a uri. cropAndUpload always calls save on the cropper before returning its result to the settings screen. The only non-happy path the suite exercises is the blank-value validation, and that leaves the edit screen open rather than leaving it.

So the behaviour a user meets most often after a mistaken tap goes unchecked: opening an editor, typing something, and going back. If an editor saved on back, or if the settings screen refreshed its list from a cached profile that the editor had already mutated in place, no test would notice. The same holds for the picture flow. Nothing checks what the settings screen does with RESULT_CANCELED and null data from the camera or the gallery, or with a cropper that finishes without saving.

I want a counterpart to saveAndReturn that leaves the edit screen with back instead of Save. It should still wait for isFinishing and cycle mSettings the same way, so the list is rebuilt exactly as it is after a save. Keeping the lifecycle cycle identical matters. If the cancel path skipped the restart, an unchanged list would prove nothing, because it might simply never have been rebuilt. I call onBackPressed on the edit activity because that is what the system back key does. Calling finish directly would bypass whatever the editor does on back, and that is the very thing under test.

I considered adding a flag to saveAndReturn that chooses between saving and going back. I decided against it. The name would then lie in half of its uses, and the save path's comment about validation would no longer fit. A separate small helper next to it reads better, and it keeps every existing call unchanged.

The new editor test opens three kinds of editor. The personal details editor is reached from "Anna Parent", and I type "Annie" into ed_txt_first_name. The single-field editor is reached from "Teacher", and I type "Nurse" into ed_txt_postcode; the fieldEdits test already establishes that this one EditText serves every single-field row. The existing child's editor is reached from "Anna Junior", and I type "Jack". After each back, the server must still report the old value: first_name "Anna", headline "Teacher", and one child named "Anna Junior". The rebuilt rows must contain the old text and not the typed one. Finally I open "Add another" and back out of it at once. The server must still list one child, so an empty child is never posted.

Take the profession row as an example. Under the present tests, if the editor committed "Nurse" on back, serverProfile().get("headline") would return "Nurse" and the suite would stay green, because no test goes back. Under the new case the same defect fails the assertion that the headline is still "Teacher". If only the list were stale, with the server correct but the cached profile carrying "Nurse", the rows check catches it instead.

For the camera and gallery I add one test that goes through both dialog items. Item 0 should start ACTION_IMAGE_CAPTURE and item 1 ACTION_PICK. I return each with RESULT_CANCELED and no data, the way a camera or gallery app does when the user backs out. After each, shadowOf(settings).getNextStartedActivity() must be null, meaning no cropper was started.

This depends on nextStarted consuming the intent it returns. That is probably so, because the feedback test calls it repeatedly after successive taps and gets successive intents. If it only peeked, the check would wrongly see the capture intent. So the check is meaningful only in the consuming case, and that case is the one the feedback test implies.

The cropper case goes one step further. I write a 60 by 30 picture, pick it through the gallery item with RESULT_OK, and follow the crop intent into CroppingImage. I then press back there instead of Save. The cropper must be finishing, and its result code must be RESULT_CANCELED. That code and the result intent are handed back to the settings screen the same way cropAndUpload does it, and after that no further activity may be started.

I do not reuse cropAndUpload here. That helper always calls save(cropper) and exists to produce a real crop. Giving it a cancel mode would bend its name and its comments. The few lines that build the cropper controller are cheap to repeat in the one test that needs them.

To check that nothing was uploaded, I add a small assertion helper near assertPictureSaved. It compares the cached profile's picture and the server's picture_url with the values recorded before the flow began. I record both values rather than assume them. assertPictureSaved waits for the cached picture to become non-null, which suggests it starts as null, but that is an inference. Comparing against a snapshot holds either way. For the server I use path("picture_url").asText() rather than get. path yields a missing node whose text is empty when the field is absent, so a profile without a picture compares as an empty string instead of throwing.

Timing is one edge case. The real upload is asynchronous, and a synchronous "still unchanged" check cannot by itself rule out an upload that lands later. What makes the check sound is the assertion before it: no cropper is started after a cancelled capture or pick, and in the crop case the settings screen receives RESULT_CANCELED. With no crop result there is nothing to upload. The unchanged picture then confirms that the screen did not act on the cancelled result in some other way.

Another edge case is the gallery pick returning RESULT_CANCELED with null data. A careless handler might read getData() before it checks the result code. The test passes exactly that combination, so such a handler would fail with an exception in receiveResult rather than pass silently.

Beyond the new helpers and tests, two comments change. The mSettings field comment says saveAndReturn drives the controller's lifecycle, and now the new helper drives it too. The class comment describes the edit helpers and lists the further cases, so it has to mention the back-out helper and the cancelled picture paths. No existing assertion is loosened or removed, and every current test keeps running the same steps.

@@ -4,9 +4,10 @@
  * openSettings, and in the settings list after returning. Every test that calls rows, edit or
  * serverProfile must run openSettings first, since it sets both fields. Edits go through tapRow to
  * open an edit screen, save to find the shown Save text anywhere in the window, and saveAndReturn
- * to cycle the settings activity so its list is rebuilt. Further cases cover intents from link
- * rows, account deletion, picture capture, picking and cropping, and the lock icon of the list
- * adapter.
+ * to cycle the settings activity so its list is rebuilt, while cancelAndReturn leaves an edit
+ * screen with back instead, for the cases that check a dropped edit changes nothing. Further cases
+ * cover intents from link rows, account deletion, picture capture, picking and cropping, each of
+ * them also cancelled, and the lock icon of the list adapter.
  */
 package com.torvevan.app.main;
 
@@ -66,8 +67,8 @@
      */
     private String mToken;
     /**
-     * Controller of the settings screen opened by openSettings. saveAndReturn drives its
-     * lifecycle, and rows and tapRow read its current list.
+     * Controller of the settings screen opened by openSettings. saveAndReturn and cancelAndReturn
+     * drive its lifecycle, and rows and tapRow read its current list.
      */
     private ActivityController<ProfileSettingsActivity> mSettings;
 
@@ -154,6 +155,15 @@
         waitFor(edit::isFinishing);
         // Pausing, stopping, restarting and resuming the settings screen mimics coming back to it
         // from the edit screen, which is when the list must show the saved values.
+        mSettings.pause().stop().restart().start().resume();
+    }
+
+    /** Leaves the edit screen with back, without saving, and returns to the settings. */
+    private void cancelAndReturn(Activity edit) throws Exception {
+        edit.onBackPressed();
+        // Back must close the edit screen without saving; the settings screen is then cycled the
+        // same way as after a save, so an unchanged list proves it was rebuilt from unchanged data.
+        waitFor(edit::isFinishing);
         mSettings.pause().stop().restart().start().resume();
     }
 
@@ -301,6 +311,39 @@
     }
 
     @Test
+    public void cancelledEditsLeaveTheServerAndTheListUnchanged() throws Exception {
+        openSettings();
+        // A value is typed into each editor and then dropped with back, so neither the server nor
+        // the rebuilt list may show it.
+        Activity edit = edit("Anna Parent");
+        ((EditText) edit.findViewById(R.id.ed_txt_first_name)).setText("Annie");
+        cancelAndReturn(edit);
+        assertEquals("Anna", serverProfile().get("first_name").asText());
+        List<String> rows = rows();
+        assertTrue(rows.toString(), rows.contains("Anna Parent") && !rows.contains("Annie Parent"));
+
+        edit = edit("Teacher");
+        ((EditText) edit.findViewById(R.id.ed_txt_postcode)).setText("Nurse");
+        cancelAndReturn(edit);
+        assertEquals("Teacher", serverProfile().get("headline").asText());
+        rows = rows();
+        assertTrue(rows.toString(), rows.contains("Teacher") && !rows.contains("Nurse"));
+
+        edit = edit("Anna Junior");
+        ((EditText) edit.findViewById(R.id.ed_txt_childs_name)).setText("Jack");
+        cancelAndReturn(edit);
+        JsonNode children = serverProfile().get("children");
+        assertEquals(1, children.size());
+        assertEquals("Anna Junior", children.get(0).get("name").asText());
+        rows = rows();
+        assertTrue(rows.toString(), rows.contains("Anna Junior") && !rows.contains("Jack"));
+
+        // Leaving the add row's empty editor must not post an empty child either.
+        cancelAndReturn(edit("Add another"));
+        assertEquals(1, serverProfile().get("children").size());
+    }
+
+    @Test
     public void feedbackFollowAndPolicyRowsStartTheirIntents() throws Exception {
         ProfileSettingsActivity settings = openSettings();
 
@@ -362,6 +405,26 @@
 
         // The 60 by 30 capture must come back from the server as a 30 by 30 square avatar.
         assertPictureSaved(settings, 30, 30);
+    }
+
+    @Test
+    public void cancelledCaptureOrPickStartsNoCropperAndKeepsThePicture() throws Exception {
+        ProfileSettingsActivity settings = openSettings();
+        String cached = UserProfileManager.getInstance(settings).profileData.picture;
+        String server = serverProfile().path("picture_url").asText();
+        // {dialog item, action it starts}; each is handed back cancelled with no data, as a camera
+        // or gallery app does when the user backs out.
+        String[][] sources = {{"0", MediaStore.ACTION_IMAGE_CAPTURE}, {"1", Intent.ACTION_PICK}};
+        for (String[] source : sources) {
+            settings.findViewById(R.id.profile_settings_image_choosen).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(source[0]));
+            Intent started = nextStarted(settings);
+            assertEquals(source[1], started.getAction());
+            shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null);
+            // No cropper may follow a cancelled capture or pick.
+            assertNull(source[1], shadowOf(settings).getNextStartedActivity());
+        }
+        assertNothingUploaded(settings, cached, server);
     }
 
     @Test
@@ -421,6 +484,37 @@
         shadowOf(settings).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    @Test
+    public void cropperLeftWithBackUploadsNothing() throws Exception {
+        ProfileSettingsActivity settings = openSettings();
+        String cached = UserProfileManager.getInstance(settings).profileData.picture;
+        String server = serverProfile().path("picture_url").asText();
+        Uri picked = writePicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "picked.png"), 60, 30, Bitmap.CompressFormat.PNG);
+        settings.findViewById(R.id.profile_settings_image_choosen).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = nextStarted(settings);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The cropper is left with back instead of Save, so it must finish cancelled and the
+        // settings screen must start nothing more with that result.
+        Intent crop = nextStarted(settings);
+        Activity cropper = Robolectric.buildActivity(CroppingImage.class, crop).setup().get();
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(settings).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNothingUploaded(settings, cached, server);
+    }
+
+    /** Checks that the cached picture and the server's picture url are still the ones recorded before. */
+    private void assertNothingUploaded(Activity settings, String cached, String server) throws Exception {
+        assertEquals(cached, UserProfileManager.getInstance(settings).profileData.picture);
+        // path gives an empty text for a missing field, so a profile without a picture compares too.
+        assertEquals(server, serverProfile().path("picture_url").asText());
+    }
+
     private void assertPictureSaved(Activity settings, int width, int height) throws Exception {
         // The upload is asynchronous. Once the cached profile has a picture, it must equal the
         // server's picture url.
